The sync progress fragment has grown awkward to maintain. Every state update repeats the same "if the view is bound, set it" check for each view. The error branch works out whether the message is empty twice and keeps a pointless alias. There is an empty block for the progress bar and an onCreate override that does nothing. The five saved fields are also written in one lifecycle method and read in another, so adding a field means editing two distant lists. The code should be simpler to follow while behaving exactly as it does today.

The fragment keeps five pieces of synchronization state in fields: progressValue, progressInfo1, progressInfo2, isDone and errorMessage. The public setters store a value and call updateViews. updateViews then pushes the fields into whatever ButterKnife-bound views currently exist. Because the setters can run while nothing is bound, every view access in updateViews sits behind its own null check.

That is where most of the noise comes from. updateViews has six separate "if (view != null)" blocks, and they do only two kinds of work. Three of them toggle visibility between VISIBLE and GONE from a boolean: _txtDone from isDone, _progressHolder from the negation of isDone, and _txtError from whether errorMessage is empty. Two of them set a text, on _txtProgress1 and _txtProgress2. The sixth, for _progressBar, has an empty body and does nothing at all.

The error branch has its own clutter. It asks Strings.isEmpty(errorMessage) to choose the visibility and then Strings.isNotEmpty(errorMessage) to decide whether to set the text and request focus. It also copies _txtError into a local View called root only to call getParent on it. The result is the same as calling getParent on _txtError directly.

Outside updateViews there are two more small irritations. onCreate is overridden only to call super, so it adds nothing. The five keys are written in onSaveInstanceState and read back inside onCreateView, which sits several methods away. Anyone adding a sixth piece of state has to find and extend both lists. The two lists have to agree on key and type, yet nothing keeps them near each other.

My plan has three parts. First, I introduce two small static helpers: one that sets visibility from a boolean if the view is non-null, and one that sets text if the view is non-null. updateViews then becomes a short sequence of calls, and the null-safety reasoning lives in one place instead of six. Second, I compute the error flag once as !Strings.isEmpty(errorMessage) and use it both for visibility and for the text-and-focus step. Third, I move the bundle writes and reads into a pair of private methods placed next to the key constants. onSaveInstanceState and onCreateView then simply delegate to them.

I am deliberately not moving the restore out of onCreateView into onCreate. Doing that would change when the fields are overwritten relative to view creation. The existing comment explains that restoring after binding and before onStart is what gets the restored state onto the views through the updateViews call in onStart. So the restore call stays where it is, and only its body moves. I am also not turning the error branch into a single helper call. The focus request needs the parent of _txtError, and that only makes sense after a null check on the view itself. Keeping one explicit check there, guarded by the error flag, is clearer than hiding it.

The order of operations in updateViews must stay the same, because some of these calls have side effects. Today it sets _txtDone visibility, then _progressHolder visibility, then _txtError visibility, then the error text and focus, then the two progress lines. The new sequence follows the same order. For the error view, visibility is still set before the text and before requestChildFocus. I keep the ViewParent local so the focus call reads the way it does now, and so the ViewParent import stays in use.

A worked example. With all views bound, isDone false and setErrorMessage("Timeout") called, the present code sets _txtDone to GONE and _progressHolder to VISIBLE. Because Strings.isEmpty("Timeout") is false, it sets _txtError to VISIBLE, then sets its text to "Timeout" and asks the parent to treat _txtError as its focused child. Under the new code the error flag is true, so the helpers set GONE, VISIBLE and VISIBLE in the same order, followed by the same setText and requestChildFocus. For setErrorMessage(null), the present code sets _txtError to GONE and skips the text branch. The new code computes the flag as false, sets GONE, and skips the branch in the same way. One detail depends on an assumption: the present text branch tests isNotEmpty while the new one tests !isEmpty. The two are almost certainly complements in the Strings utility, since the existing code already pairs them that way, but that still has to be checked.

A second example covers the unbound case. If setProgressDetails(3, "a", null) runs before onCreateView, or after onDestroyView has unbound the views, every bound view field is null. The present code skips each block through its own check. Both helpers return immediately on a null view, and the error branch is guarded by the null check on _txtError. So the fields are stored and nothing is touched, and onStart applies them later just as before.

Dropping the empty _progressBar block changes nothing, since it never executed a statement. Removing the onCreate override is also neutral, because Fragment's own onCreate is what it delegated to. The bundle keys and their string values stay identical. That matters because a saved instance state written before an upgrade has to be readable afterwards within the same process restore. The values are still stored with putInt, putString and putBoolean and read with the matching getters.

The public surface is untouched. newInstance, setErrorMessage, setDone, setProgress and setProgressDetails keep their signatures and effects, so the login screen's calls work as they do now: setErrorMessage(error), setDone() and setProgress(0). A useful test is a round trip: put all five fields through saveState into a Bundle, restore into a fresh instance, and compare. A second test should drive the setters with the views both bound and unbound, and assert the visibility and text of _txtDone, _progressHolder, _txtError and the two progress lines for the done, error and in-progress cases.

@@ -33,16 +33,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(PROGRESS_VALUE_KEY, progressValue);
-        outState.putString(PROGRESS_INFO_1_KEY, progressInfo1);
-        outState.putString(PROGRESS_INFO_2_KEY, progressInfo2);
-        outState.putBoolean(IS_DONE_KEY, isDone);
-        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        saveState(outState);
     }
 
     @Override
@@ -59,11 +50,7 @@
         // Restoring after binding but before onStart means the restored state reaches the views
         // through the updateViews call in onStart.
         if (savedInstanceState != null) {
-            progressValue = savedInstanceState.getInt(PROGRESS_VALUE_KEY);
-            progressInfo1 = savedInstanceState.getString(PROGRESS_INFO_1_KEY);
-            progressInfo2 = savedInstanceState.getString(PROGRESS_INFO_2_KEY);
-            isDone = savedInstanceState.getBoolean(IS_DONE_KEY);
-            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+            restoreState(savedInstanceState);
         }
         // Otherwise the fields keep their current values; a fresh instance starts with no
         // progress, no details, no error and not done.
@@ -96,39 +83,41 @@
      * shows either the finished text or the progress area, never both.
      */
     private void updateViews() {
-        if (_txtDone != null) {
-            _txtDone.setVisibility(isDone ? View.VISIBLE : View.GONE);
-        }
-
-        if (_progressHolder != null) {
-            _progressHolder.setVisibility(isDone ? View.GONE : View.VISIBLE);
-        }
-
-        if (_txtError != null) {
-            // An error is shown only when errorMessage is non-empty; for example
-            // setErrorMessage(null) hides it, while setErrorMessage("Timeout") sets and shows the
-            // text.
-            _txtError.setVisibility(Strings.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
-            if (Strings.isNotEmpty(errorMessage)) {
-                _txtError.setText(errorMessage);
-                View root = _txtError;
-                // The parent is asked to treat the error view as its focused child, so the newly
-                // shown error gets focus within its container.
-                ViewParent vp = root.getParent();
-                vp.requestChildFocus(_txtError, _txtError);
-
-            }
-        }
-
-        if (_progressBar != null) {
-        }
-
-        if (_txtProgress1 != null) {
-            _txtProgress1.setText(progressInfo1);
-        }
-
-        if (_txtProgress2 != null) {
-            _txtProgress2.setText(progressInfo2);
+        // An error is shown only when errorMessage is non-empty; for example
+        // setErrorMessage(null) hides it, while setErrorMessage("Timeout") sets and shows the text.
+        boolean hasError = !Strings.isEmpty(errorMessage);
+
+        setVisibleIfBound(_txtDone, isDone);
+        setVisibleIfBound(_progressHolder, !isDone);
+        setVisibleIfBound(_txtError, hasError);
+
+        if (hasError && _txtError != null) {
+            _txtError.setText(errorMessage);
+            // The parent is asked to treat the error view as its focused child, so the newly
+            // shown error gets focus within its container.
+            ViewParent vp = _txtError.getParent();
+            vp.requestChildFocus(_txtError, _txtError);
+        }
+
+        setTextIfBound(_txtProgress1, progressInfo1);
+        setTextIfBound(_txtProgress2, progressInfo2);
+    }
+
+    /**
+     * Shows or hides a view that may not be bound at the moment.
+     */
+    private static void setVisibleIfBound(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a view that may not be bound at the moment.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -159,6 +148,26 @@
         this.progressInfo1 = progressInfo1;
         this.progressInfo2 = progressInfo2;
         updateViews();
+    }
+
+    /**
+     * Writes the synchronization state to a Bundle; restoreState reads the same keys back, so the
+     * two lists are kept side by side.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(PROGRESS_VALUE_KEY, progressValue);
+        state.putString(PROGRESS_INFO_1_KEY, progressInfo1);
+        state.putString(PROGRESS_INFO_2_KEY, progressInfo2);
+        state.putBoolean(IS_DONE_KEY, isDone);
+        state.putString(ERROR_MESSAGE_KEY, errorMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        progressValue = state.getInt(PROGRESS_VALUE_KEY);
+        progressInfo1 = state.getString(PROGRESS_INFO_1_KEY);
+        progressInfo2 = state.getString(PROGRESS_INFO_2_KEY);
+        isDone = state.getBoolean(IS_DONE_KEY);
+        errorMessage = state.getString(ERROR_MESSAGE_KEY);
     }
 
     private static final String PROGRESS_VALUE_KEY = "PROGRESS_VALUE_KEY";
